Every call to createForegroundNotification decodes the large icon resource into a full bitmap in the app's process. That bitmap is then carried along with the notification. Callers rebuild the notification whenever the title changes, so this work repeats each time. On devices that support it, the system should load the icon itself.

Today the builder chain calls `setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))` on every invocation. That decodes the launcher-sized resource into an uncompressed bitmap each time a foreground notification is built. The location plugin rebuilds the notification for each title it shows, so this is the repeated cost of the method. Take a 192×192 ARGB_8888 icon as an example. It is 192 × 192 × 4 = 147,456 bytes, allocated and decoded on every call. The pixels are then written into the Notification's parcel whenever the notification is posted or handed to startForeground.

Since API 23 the platform's `Notification.Builder.setLargeIcon(Icon)` accepts an `Icon` built with `Icon.createWithResource(context, largeIcon)`. That `Icon` is only a package name and a resource id. Nothing is decoded in our process, and the parcel carries a tiny reference instead of pixels. The system UI loads the drawable when it renders. I prefer this to holding a decoded bitmap in a static field. A static bitmap would still cost memory for the life of the process, and it would still be parceled on every post. The resource-backed `Icon` removes both costs. The file already branches on `Build.VERSION.SDK_INT`, so an M check fits its style. Below M, the `BitmapFactory` path stays exactly as it is.

I need to pull `setLargeIcon` out of the fluent chain into a version branch. The other setters keep their arguments. Applying the large icon last makes no difference, because the builder only records values until `build()`. The new code needs an import of `android.graphics.drawable.Icon`. A caller-visible side effect on M and later is probably welcome. `BitmapFactory.decodeResource` returns null for a non-bitmap resource, such as an adaptive or vector launcher icon, so such a notification has no large icon today. With an `Icon` the system can render that drawable, so the icon now appears where before there was none.

A test on an API 23+ device should build the notification and check that `getLargeIcon()` is a resource-type `Icon` with the given id. Below M, the bitmap extra must still be set as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -41,12 +42,18 @@
             builder = new Notification.Builder(context);
         }
         builder.setContentIntent(contentIntent)//点击通知后调起的intent
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setContentTitle(contentTitle)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
                 .setSound(null)
                 .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A resource-backed Icon is only a package/id reference: nothing is decoded here and
+            // no pixels are parceled; the system loads the drawable when it renders.
+            builder.setLargeIcon(Icon.createWithResource(context, largeIcon));
+        } else {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0及以上适配，创建通道
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService
                     (Context.NOTIFICATION_SERVICE);
